The red points details screen can contradict itself. A customer with no events but a positive points balance is shown as empty, and so is one with redeemable points and a zero balance. The expiry warning looks only at the expiry date, so it can announce expiring points beside an empty account.

Customers who hold points should see their balance or their discount. The warning should appear only beside a low or full balance, so not for a zero balance, a pending membership or a missing user. The two-week window and the warning text should stay as they are.

The two properties of this class answer related questions, but they do not consult each other. `redPointState` decides which balance the screen presents, while `expiryWarningText` checks only that `pointsExpireDate` exists and lies between 0 and 14 days ahead. Nothing in the condition for the warning asks whether the customer has points, so the two results can disagree for the same data.

The state itself is also wrong for two groups of customers who hold points. The first branch of the `when` returns `Empty` if `redPointEvents` is empty and `redeemablePoints` is 0, and it never looks at `pointsBalance`. The `FullBalance` branch requires both `redeemablePoints` and `pointsBalance` to be above 0, so redeemable points with a zero balance fall to the else branch and also become `Empty`. In that second case the customer has a discount to redeem and is not told about it.

Take a customer with no events, `redeemablePoints` 0, `pointsBalance` 30 and points that expire in 5 days. Today the first branch matches, so the state is `Empty`, yet the warning text is returned because 5 is inside the window. Once `Empty` also requires `pointsBalance` to be 0, the same customer passes the first two branches and reaches `LowBalance` with `pointsToNextDiscount` and `nextDiscountCents`. The warning still appears, and now it stands beside a balance that explains it.

The opposite case is a customer with some events, both counts at 0 and the same expiry date. The state is `EmptyBalance` today and stays so, but today the warning is returned as well, although there is nothing left to expire. With the new rule the warning is null for this customer. A customer with `redeemablePoints` 200 and `pointsBalance` 0 moves from `Empty` to `FullBalance`, which carries `redeemableDiscountCents`, and gets a warning if the date is close.

I could leave the state alone and only suppress the warning whenever the state is `Empty`. That would remove the contradiction, but it would do so by hiding a true warning from the customer with 30 points, who would then lose them without notice. I could also test the two counts directly inside `expiryWarningText`, but that would put a second definition of holding points next to the one in the `when`, and the two could drift apart. Correcting the state first and then deriving the warning from it keeps a single definition. The warning is allowed for `LowBalance` and `FullBalance`, and every other state returns null before the expiry date is read. A missing user or a pending membership probably resolves to a state outside those two, so such a screen loses the warning as well, which is what the task wants.

Negative counts need a look because the conditions change. With `redeemablePoints` 0 and a negative `pointsBalance`, neither `EmptyBalance` nor `LowBalance` matches, so the result is still `Empty`, with or without events. A negative `redeemablePoints` also ends in the else branch, as it does now. The one difference is a positive `redeemablePoints` with a negative `pointsBalance`, which becomes `FullBalance` instead of `Empty`. I accept that, because the redeemable discount is what this state reports. After the change only a negative count can reach the else branch, and the comment there should say so.

The date check moves into a small private function that answers only whether the expiry is soon, so the getter reads as two questions followed by the text. Its behaviour should stay the same: today is formatted with the `yyyy-MM-dd` pattern, `daysBetween` counts the days to the expiry date, and the accepted range is still 0 to 14 inclusive. One formatter can serve both steps, because the present code builds two with the same pattern and locale. I pass the expiry date as a `String`, which matches the present comment that both strings are parsed alike. Several comments describe the old branches, so they have to change too, including the `LowBalance` example that mentions some events.

No signature of an existing member changes, so the view model that combines its flows into this class keeps compiling. It also has a function that logs the screen visit from this state. If that function reads `redPointState`, which is probably so, the customers who move out of `Empty` will be logged under their new state. That follows from the correction, but whoever evaluates those events should know about it.

Tests should pin the state for each combination of zero and positive counts, with and without events, and especially the pairs 0 and 30 without events and 200 and 0. For the warning, a `LowBalance` or `FullBalance` customer should get text at 0 and 14 days and null at -1 and 15 days. An `EmptyBalance` customer, a pending member and a missing user should get null even when the date is 5 days ahead. The expiry dates have to be computed relative to the current day, because the check reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Works out what the red points details screen shows from the active user and the loaded points
  * data. Both properties are computed on every read, so they reflect the current fields and today's
- * date.
+ * date. The two agree with each other: a customer who holds points is not shown as empty, and the
+ * expiry warning only appears together with a state that shows a balance.
  */
 package com.ixlenor.fragment.redpoints.details
 
@@ -29,24 +30,26 @@
             return redPointsData?.redPointsEventsEntity?.let { entity ->
                 entity.customer?.let { customer ->
                     when {
-                        // This branch is checked first, so a customer with no events and no
-                        // redeemable points is Empty even when pointsBalance is positive.
-                        redPointsData.redPointEvents.isEmpty() && customer.redeemablePoints == 0 -> RedPointState.Empty
+                        // Both counts must be zero here. A customer with no events but a positive
+                        // pointsBalance goes on to LowBalance.
+                        redPointsData.redPointEvents.isEmpty() &&
+                            customer.redeemablePoints == 0 &&
+                            customer.pointsBalance == 0 -> RedPointState.Empty
                         customer.redeemablePoints == 0 && customer.pointsBalance == 0 -> RedPointState.EmptyBalance(
                             customer.pointsToNextDiscount,
                             customer.nextDiscountCents
                         )
 
-                        // For example, redeemablePoints 0 with pointsBalance 30 and some events
-                        // gives LowBalance.
+                        // For example, redeemablePoints 0 with pointsBalance 30 gives LowBalance,
+                        // with or without events.
                         customer.redeemablePoints == 0 && customer.pointsBalance > 0 -> RedPointState.LowBalance(
                             customer.pointsToNextDiscount,
                             customer.nextDiscountCents
                         )
 
-                        // Any other combination, such as redeemablePoints above 0 with
-                        // pointsBalance 0, falls to the else branch as Empty.
-                        customer.redeemablePoints > 0 && customer.pointsBalance > 0 -> RedPointState.FullBalance(
+                        // A redeemable discount is shown whatever pointsBalance is. Only a
+                        // negative count can still reach the else branch.
+                        customer.redeemablePoints > 0 -> RedPointState.FullBalance(
                             customer.redeemableDiscountCents
                         )
 
@@ -57,17 +60,10 @@
         }
     val expiryWarningText: String?
         get() {
-            // Today is formatted with the same pattern as the expiry date, so both strings are
-            // parsed alike. An expiry dated today gives 0 days and shows the warning.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date()
-            )
+            // Without a balance on the screen there is nothing the customer could lose.
+            if (!showsBalance) return null
             redPointsData?.redPointsEventsEntity?.pointsExpireDate?.let {
-                val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Expired dates give a negative count and show no warning.
-                val daysBetween = formatter.daysBetween(currentDate, it)
-                // Warn only when the points expire within the next two weeks
-                if (daysBetween >= 0 && daysBetween <= 14) {
+                if (isExpiringSoon(it)) {
                     val date = DateUtil.parse2(
                         it,
                         isUtcFormat = false,
@@ -85,4 +81,22 @@
             }
             return null
         }
+
+    // Only these two states tell the customer about points that can still expire.
+    private val showsBalance: Boolean
+        get() = when (redPointState) {
+            is RedPointState.LowBalance, is RedPointState.FullBalance -> true
+            else -> false
+        }
+
+    // True when the points expire within the next two weeks
+    private fun isExpiringSoon(expireDate: String): Boolean {
+        // Today is formatted with the same pattern as the expiry date, so both strings are
+        // parsed alike. An expiry dated today gives 0 days and counts as soon.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val currentDate = formatter.format(Date())
+        // Expired dates give a negative count and do not count as soon.
+        val daysBetween = formatter.daysBetween(currentDate, expireDate)
+        return daysBetween >= 0 && daysBetween <= 14
+    }
 }
